Looking up device names takes the group ids and the device serials as two plain strings, so every caller that holds a list has to know the separator and build the string itself. A caller with no site also has to know that an empty string is what it should send. Blank or repeated serials go straight into the request.

Callers should be able to pass collections of serials and, optionally, of group ids. Blank and repeated entries should be left out. The request format and the existing string-based call must stay as they are.

The comment on getGroupDeviceNames states the problem itself: both values are single form fields, so a list must already be encoded into one string before the call. Nothing there names the separator. That knowledge lives in the callers: the presenters that use this lookup each run joinToString(",") over their devices, and one of them passes "" as groupIds because it has no site to name. The wire format of one endpoint is therefore spelled out in several places, none of which is the interface that owns the endpoint.

The hand-written join is also literal. A list holding "D1", "D2", "D1" and "" becomes "D1,D2,D1,", which repeats a serial and ends in a dangling separator. I do not know how the server treats an empty item, and I would rather not depend on it. With getDeviceNames, the same list becomes "D1,D2": toIdField drops blank entries, keeps the first occurrence of each remaining id and then joins them with ID_SEPARATOR. For "D1" and "D2" alone, the result is "D1,D2" either way, so a caller with a clean list sends the same field values after switching.

The obvious alternative is to declare the form fields as lists. Retrofit expands an iterable @Field into one field per element, so two serials would travel as two separate serials fields instead of one comma-separated value. That changes the request the server receives, which is exactly what has to stay put. Joining before the existing string method is called keeps the form body in its present shape.

I also do not want a method with a body inside HikConvergenceApi. Depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive a call to such a method and try to parse it as an endpoint, which fails because it has no HTTP annotation. A top-level extension function never reaches the proxy under its own name. It only calls getGroupDeviceNames, which is already a proper endpoint, and the work stays at one request per call. The price is that callers in other packages must import the extension.

I give the extension its own name, getDeviceNames, instead of overloading getGroupDeviceNames. The serials come first because the group ids are optional, while the string method takes the group ids first. Two functions with one name and opposite argument order would invite a silent swap. Inside the extension I pass both arguments by name, so the delegation does not depend on position. Leaving out groupIds gives an empty collection, which joins to "", the same value a caller without a site sends by hand today.

There are some limits I accept. An empty serials collection, or one with only blank entries, still sends a request with serials set to "", just as a hand-written join of an empty list does. Returning an empty Observable instead would break any consumer that waits for a first item. Ids are not trimmed, so " D1" and "D1" count as different entries. An id that itself contains a comma would still be read as two; serials and group ids probably never do, and the string method has the same limit, so I add no check for it.

Two comments have to follow. The one on getGroupDeviceNames should name the separator and point to the extension, and the file header should say that one function in the file is not an endpoint. The header's count of four methods returning an Observable still holds for the interface, since the extension sits outside it.

A test can use a fake HikConvergenceApi or a mock web server and look at the values that arrive. It should pin down that "D1", "D2", "D1" and "" arrive as "D1,D2" in that order, that omitted group ids arrive as "", that two group ids share a single groupIds field, and that an empty serials collection still produces exactly one request.

@@ -6,6 +6,9 @@
  * /customer/proxy calls post JSON bodies and are marked @AuthRequired. Each method describes one
  * request only: the interface keeps no state and enforces no order between calls. Results come
  * back wrapped in ApiCall2 or, for four methods, in an RxJava Observable.
+ *
+ * The extension getDeviceNames at the end of the file is not an endpoint of its own. It encodes
+ * collections of ids for getGroupDeviceNames and issues that one request.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
 
@@ -92,6 +95,9 @@
 import unnamed.AuthRequired
 import unnamed.ApiCall2
 
+/** Separates the ids when several of them travel in one form field. */
+private const val ID_SEPARATOR = ","
+
 interface HikConvergenceApi {
     /**
      * 获取公司列表 Co-Branding
@@ -239,7 +245,10 @@
 
     /**
      * Both values are single form fields, so any list of group ids or serials must already be
-     * encoded into one string by the caller. The path has no leading slash, so Retrofit resolves
+     * joined with commas into one string. An empty groupIds names no group. Callers that hold
+     * collections can use the getDeviceNames extension, which does the joining.
+     *
+     * The path has no leading slash, so Retrofit resolves
      * it against the base URL's own path rather than the host root as the other endpoints do. With
      * a base URL that has no path, both forms give the same URL. This method returns an Observable
      * instead of ApiCall2.
@@ -738,3 +747,26 @@
     ):ApiCall2<SaasPassengerFlowDetailResp>
 
 }
+
+/**
+ * Looks up device names for a collection of serials, optionally together with the groups the
+ * devices belong to. Blank and repeated ids are left out and the order of the others is kept.
+ * Without [groupIds] the request names no group. Exactly one getGroupDeviceNames request is
+ * described, even when [serials] is empty.
+ *
+ * This is an extension and not a member because Retrofit treats the members of the interface as
+ * endpoints.
+ */
+fun HikConvergenceApi.getDeviceNames(
+    serials: Collection<String>,
+    groupIds: Collection<String> = emptyList()
+): Observable<GroupDeviceResp> = getGroupDeviceNames(
+    groupIds = groupIds.toIdField(),
+    serials = serials.toIdField()
+)
+
+/** Encodes ids as the value of one form field; no usable id gives an empty string. */
+private fun Collection<String>.toIdField(): String =
+    filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(ID_SEPARATOR)
